When a user deletes or cancels a reservation, the reply is applied to whichever row index the order had when its button was last bound. If the list changes before the server answers, for example because another delete finishes first, the wrong record disappears or is marked as cancelled, or the index no longer exists. The reply must affect only the order it was sent for. While a request is running, the row should show that it is being deleted or cancelled, and its menu should stay closed so nothing else can be started on that order. When the request ends without success, the row shows its normal status again.

The weakness is in what the row's tag carries. On every bind, getView puts String.valueOf(position) into the map, and that map travels through the popup into the request callbacks. When the server answers, both the delete callback and cancel_ParseDatas parse that text back into an int and use it as an index into orderRecords. The index was right at bind time, but the reply comes later, and nothing guarantees that the list has the same shape by then.

A rebind does not repair this. After a removal, notifyDataSetChanged gives each visible button a fresh map with a correct position, but a request already under way still holds the map it was started with. The same goes for a popup opened before the list changed, since its buttons were tagged with the older map.

Take three orders A1, A2 and A3 at positions 0, 1 and 2. The user deletes A1 and then A2 before either reply arrives. The first reply removes index 0 and leaves A2 and A3. The second still says 1, so it removes A3, and the screen keeps A2, which the server has just deleted. If the two deletes are for A2 and A3 instead, the second reply asks for index 2 in a list of two, which is out of range.

Cancel goes wrong more quietly. With a delete of A1 and a cancel of A2 in flight, and the delete answered first, orderRecords.get(1) is A3. That record receives status "3" and the text 预约已取消 although nobody cancelled it, and A2 keeps its old status. The stored "3" also means a later attempt to cancel A3 is refused on the phone, so the damage outlasts the wrong label.

The order id is the natural key here. It is already in the map, it is what both requests send, and it does not move when rows do. So I drop the position from the map and look the index up by id when the reply arrives, in a small findPosition. For the first example the second reply then searches for A2, finds it at 0 and leaves A3 alone. For the cancel example it finds A2 at 0 and relabels that one.

I considered putting the OrderRecordVO itself in the tag, which would also survive shifting rows. It does not survive a reload, though: if the screen refills the list with newly parsed objects, the old instance is no longer in it, and changing it has no visible effect. An id still matches the new object. Staying with the map also leaves the parameter types of the protected methods alone. ActivityReserveList and Activity_OrderRecord only construct the adapter with a context and a list and call notifyDataSetChanged on it, so both keep working without any change.

Correct lookup is only half of what is needed. Between the press and the reply the row gives no sign that anything is happening, so a user who sees no reaction may well open the menu again and send a second request for the same order. I therefore keep a map from order id to a short progress text for every running request. getView shows that text in the status field in place of CH_APPLY_STATUS, and because it is keyed by id, it follows the order when rows shift or are recycled.

For the lock I stop at the point where the menu would open: if the order has a running request, onClick returns before building the popup. Checking later, when a popup button is pressed, would allow a menu opened during the request to outlive the reply and act on a stale apply status. I also prefer returning silently to showing a message. The row already says 正在删除… or 正在取消…, and the message helper casts the context to ActivityReserveList, so a new message on this path could throw under another host where opening the menu does not throw today.

The pending mark has to go away on every outcome, and that is easy to miss if each callback does it for itself. Both actions therefore send through one method, postOrderRequest, which records the text, refreshes the list, posts, and wraps the caller's listener. The wrapper clears the mark first and then hands the reply or the error on. A malformed reply, a refusal and a network error thus all bring the normal status back, whatever the inner listener does with them.

Clearing before delegating means a successful delete refreshes the list twice, once with the record still present and once after its removal. The callbacks already update the adapter, so they presumably run on the main thread, and both refreshes then fall into one pass with no flicker. The alternative is to clear afterwards, but then an exception in the inner listener would leave the row locked for as long as the adapter lives.

The lookup can also find nothing, for instance when the list was reloaded and no longer contains the order. The server has still done what was asked, so the success message stays right, and only the removal or relabelling is skipped. findPosition tolerates a missing list and empty entries, since getView allows for both. It returns the first match, which assumes that order ids are unique within one user's list; that is probably so, because the server is addressed by that id alone.

A cancel that fails on the network stays without a message, as it is now. The row goes from 正在取消… back to its earlier status, which at least shows that the attempt has ended. Adding a message there would be a separate decision. The request parameters keep their differing keys as well, order_id for delete and orderId for cancel, since the server depends on them.

Two limits remain. The pending marks belong to one adapter instance, so if the screen builds a new adapter during a request, the new one shows no progress text and does not block the menu. And the scheme relies on HttpUtil calling exactly one of success or failed for each post. That still has to be checked, particularly for timeouts, because a post that never answers would keep its order's menu closed.

A test should hold the replies back and release them in a chosen order. With A1, A2 and A3, deleting A1 and A2 must leave only A3 whichever reply comes first, and a cancel of A2 answered after the delete of A1 must change A2 alone. It should also pin down that a pending row shows its progress text and opens no menu, that a refusal, a malformed reply and a network error each restore the status, and that a reply for an order no longer in the list changes no other record.

@@ -1,11 +1,12 @@
 /*
  * Lists a user's service reservation records and lets each row's "more" button open a popup with
  * cancel, delete and evaluate actions. getView binds an OrderRecordVO to a recycled row and tags
- * the button with a string map holding the row position, order id, apply status and evaluation
- * flag. onClick copies that map onto the popup buttons, and popupClicks routes each press to
- * cancel, delete or evaluate by view id. Delete and cancel post the order id to the server and,
- * when the JSON "body" is 1, remove or relabel the record at the stored position and refresh the
- * list. The popup is held in a shared field, and messages go to the host context cast to
+ * the button with a string map holding the order id, apply status and evaluation flag. onClick
+ * copies that map onto the popup buttons, and popupClicks routes each press to cancel, delete or
+ * evaluate by view id. Delete and cancel post the order id to the server and, when the JSON
+ * "body" is 1, look the record up by that id, remove or relabel it and refresh the list. While
+ * such a request runs, the row shows a progress text as its status and its popup does not open.
+ * The popup is held in a shared field, and messages go to the host context cast to
  * ActivityReserveList.
  */
 package cn.velnorex.mobile.carservice.adapter;
@@ -52,6 +53,12 @@
 	 * as well.
 	 */
 	List<OrderRecordVO> orderRecords;
+	/**
+	 * Orders with a delete or cancel request under way: order id to the text shown as the row's
+	 * status until the reply. Keyed by id, so an entry follows its order when rows move or the
+	 * list is refilled.
+	 */
+	private final Map<String, String> pendingOrders = new HashMap<String, String>();
 
 	public AdapterOrderRecord(Context context, List<OrderRecordVO> orderRecords) {
 		mContext = context;
@@ -113,9 +120,8 @@
 			// A fresh map is built and set as the tag on every bind, so a recycled button always
 			// carries the current row's data rather than that of the row it showed before.
 			Map<String, String> dataMap = new HashMap<String, String>();
-			// The position is stored as text and parsed back with StringUtil.getInt after the
-			// server replies; it is the index at the last bind.
-			dataMap.put("position", String.valueOf(position));
+			// The position is left out on purpose: rows can move while a request runs, so a
+			// reply finds its record by order id.
 			dataMap.put("orderId", vo.getORDER_ID());
 			dataMap.put("apply", vo.getAPPLY_STATUS());
 			// 是否评价
@@ -133,7 +139,11 @@
 			}
 
 			// 预约状态
-			if (!StringUtil.isBlank(vo.getCH_APPLY_STATUS())) {
+			// A running request takes over the status field until its reply arrives.
+			String pendingText = pendingOrders.get(vo.getORDER_ID());
+			if (pendingText != null) {
+				holder.ch_apply_status.setText(pendingText);
+			} else if (!StringUtil.isBlank(vo.getCH_APPLY_STATUS())) {
 				holder.ch_apply_status.setText(vo.getCH_APPLY_STATUS());
 			}
 
@@ -187,6 +197,12 @@
 
 		@SuppressWarnings("unchecked")
 		final Map<String, String> dataMap = (Map<String, String>) v.getTag();
+
+		// The row already shows what is running for this order, so the menu stays closed until
+		// the reply; no popup can then outlive the status it was opened with.
+		if (pendingOrders.containsKey(dataMap.get("orderId"))) {
+			return;
+		}
 
 		// create a popup menu
 		View view = View.inflate(mContext, R.layout.view_orderrecord_more, null);
@@ -261,8 +277,8 @@
 			params.add("order_id", orderId);
 
 			// 然后调用HttpUtils
-			HttpUtil.post("http://api.example/delMaintainOrders.do",
-					params, new HttpUtil.RequestListener() {
+			postOrderRequest("http://api.example/delMaintainOrders.do",
+					params, orderId, "正在删除…", new HttpUtil.RequestListener() {
 
 						@Override
 						public void success(String response) {
@@ -274,13 +290,15 @@
 
 								// 删除预约记录成功
 								if (serviceStatus == 1) {
-									// 删除Position
-									int position = StringUtil.getInt(dataMap
-											.get("position"));
-									// Removes by the index recorded at bind time;
-									// notifyDataSetChanged then rebinds the rows, so each button's
-									// stored position matches the shortened list again.
-									orderRecords.remove(position);
+									// 根据订单号查找当前位置
+									int position = findPosition(dataMap
+											.get("orderId"));
+									// The index is looked up only now, because other replies may
+									// have shortened the list since the request was sent. An order
+									// that is no longer listed needs no removal.
+									if (position >= 0) {
+										orderRecords.remove(position);
+									}
 									notifyDataSetChanged();
 									showMsg("预约删除成功");
 								} else {
@@ -352,8 +370,8 @@
 			params.add("orderId", orderId);
 
 			// 然后调用HttpUtils
-			HttpUtil.post("http://api.example/carCancelMaintainBusiServiceStatus.do", params,
-					new HttpUtil.RequestListener() {
+			postOrderRequest("http://api.example/carCancelMaintainBusiServiceStatus.do", params,
+					orderId, "正在取消…", new HttpUtil.RequestListener() {
 
 						@Override
 						public void success(String response) {
@@ -361,7 +379,8 @@
 							cancel_ParseDatas(response, dataMap);
 						}
 
-						// A network failure shows nothing and leaves the record unchanged.
+						// A network failure shows no message and leaves the record unchanged; the
+						// row goes back to its earlier status.
 						@Override
 						public void failed(Throwable error) {
 						}
@@ -369,6 +388,68 @@
 					});
 
 		}
+	}
+
+	/**
+	 * 发送订单请求，并在返回之前标记该订单为处理中
+	 * 
+	 * The mark is cleared before the listener runs, so every outcome, including a reply the
+	 * listener cannot parse, gives the row its normal status and menu back.
+	 * 
+	 * @param url
+	 * @param params
+	 * @param orderId
+	 * @param pendingText
+	 *            shown as the row's status while the request runs
+	 * @param listener
+	 */
+	private void postOrderRequest(String url, RequestParams params,
+			final String orderId, String pendingText,
+			final HttpUtil.RequestListener listener) {
+		pendingOrders.put(orderId, pendingText);
+		notifyDataSetChanged();
+
+		HttpUtil.post(url, params, new HttpUtil.RequestListener() {
+
+			@Override
+			public void success(String response) {
+				finishRequest(orderId);
+				listener.success(response);
+			}
+
+			@Override
+			public void failed(Throwable error) {
+				finishRequest(orderId);
+				listener.failed(error);
+			}
+
+		});
+	}
+
+	/**
+	 * 清除订单的处理中标记
+	 * 
+	 * @param orderId
+	 */
+	private void finishRequest(String orderId) {
+		pendingOrders.remove(orderId);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * 根据订单号查找记录的当前位置
+	 * 
+	 * @param orderId
+	 * @return the index in the list as it is now, or -1 when the order is not in it
+	 */
+	private int findPosition(String orderId) {
+		for (int i = 0; i < getCount(); i++) {
+			OrderRecordVO vo = orderRecords.get(i);
+			if (vo != null && orderId.equals(vo.getORDER_ID())) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	/**
@@ -383,15 +464,18 @@
 			int serviceStatus = json.getInt("body");
 			// 修改预约状态成功
 			if (serviceStatus == 1) {
-				// 获取位置
-				int position = StringUtil.getInt(dataMap.get("position"));
-				// 修改状态为已取消
-				OrderRecordVO or = orderRecords.get(position);
-				// The record is changed in place, so the rebind shows the new label and also
-				// stores apply "3" in the row's map, which makes a second cancel on this row
-				// refused locally.
-				or.setAPPLY_STATUS("3");
-				or.setCH_APPLY_STATUS("预约已取消");
+				// 根据订单号查找当前位置
+				int position = findPosition(dataMap.get("orderId"));
+				// An order that is no longer listed has no row to relabel.
+				if (position >= 0) {
+					// 修改状态为已取消
+					OrderRecordVO or = orderRecords.get(position);
+					// The record is changed in place, so the rebind shows the new label and
+					// also stores apply "3" in the row's map, which makes a second cancel on
+					// this row refused locally.
+					or.setAPPLY_STATUS("3");
+					or.setCH_APPLY_STATUS("预约已取消");
+				}
 
 				// 更新状态
 				notifyDataSetChanged();
